Code that is handed a fragment argument provider gets a plain Object from it. To know whether to cast to a Bundle or to the fragment, it must know by heart which variant numbers mean which. Let callers ask a provider which of the two it supplies, without evaluating it, so that a wrong cast can be avoided up front. Evaluation itself must behave as it does today.

The meaning of a provider hangs on its `variant` integer. The comment on that field gives the rule: 0, 3, 7, 11, 13, 15, 17, 19, 22, 24, 26 and 28 yield the Bundle, and everything else, negatives and values above 28 included, yields the fragment. `invoke()` is declared to return Object, and its own comment admits that a wrong cast fails only at the call site. So the knowledge needed to cast safely exists only as prose. Code that receives a provider it did not construct has to copy that list or guess.

I want the provider to answer the question itself, so I am adding a boolean method, `yieldsArguments()`, that switches on `variant` alone. It returns true for the twelve listed numbers and false by default, which matches how the field comment treats unlisted values. The alternative is to call `invoke()` and test the result with instanceof, but that evaluates the provider, and a Bundle variant whose fragment has a null `A` would throw before the caller learned anything. Changing the declared return type of `invoke()` is no help either, since one class serves both kinds of result.

Two inputs show the difference. With variant 7, a caller today has only the number and the comment; with the new method it gets true and knows that the Bundle cast is the right one. With variant 8 it gets false and casts to the fragment. Variants 29 and -1 also give false, because neither is in the list and both fall to the default branch.

The edge worth spelling out is null arguments. For variant 7 on a fragment whose `A` is null, the new method still answers true, although evaluating the provider fails with the IllegalStateException about null arguments. That is deliberate: the question is what kind of value the provider is for, not whether the value is available right now. It also means the answer never changes during a provider's life, as `variant` is final, while `A` may well change. The method's comment states this so that nobody reads true as a promise that evaluation succeeds.

The cost is that the list of Bundle variants now stands in one more place, and it could drift if a variant is ever added. I accept that and leave a comment in the new method asking for it to be kept in step with `invoke()`; rewriting the evaluation to share the list would touch behaviour that should stay put. The comments on the field and on `invoke()` should point to the new method, since that is where a reader meets the casting problem. A test should run variants from -1 to 29 on a fragment with a non-null `A` and check that the answer is true exactly when the evaluated result is that Bundle. A second one should pin true for variant 7 with a null `A`, without any exception.

@@ -20,7 +20,8 @@
 
     /**
      * Variants 0, 3, 7, 11, 13, 15, 17, 19, 22, 24, 26 and 28 yield the Bundle. All others,
-     * including negative values and any value above 28, yield the fragment.
+     * including negative values and any value above 28, yield the fragment. Callers can ask
+     * yieldsArguments() instead of repeating this list.
      */
     public final int variant;
 
@@ -52,8 +53,35 @@
     }
 
     /**
+     * Tells whether this provider is meant to supply the Bundle rather than the fragment, so a
+     * caller that did not choose the variant can still pick the right cast. Only the variant is
+     * looked at: a Bundle variant answers true even while A is null and invoke() would throw.
+     */
+    public final boolean yieldsArguments() {
+        // Keep this list in step with the Bundle-returning cases of invoke().
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The declared return type is Object, so callers must cast to Bundle or to the fragment type
-     * according to the variant they chose. A wrong cast fails only at the call site.
+     * according to the variant they chose. A wrong cast fails only at the call site;
+     * yieldsArguments() tells which cast is right without evaluating anything.
      */
     @Override
     public final Object invoke() {
